HPGL font mapping gives up on any transform that is not a uniform scale plus rotation. Text scaled by 2 horizontally and 2.02 vertically gets no typeface at all, although nobody could see the difference in print. We want to be able to say, per font mapper, how much relative deviation from uniform scaling is acceptable. Text within that limit should be mapped at a size between its two scales. Stronger distortion and mirrored text must still be refused, and a meaningless limit should be rejected. Unless someone sets a limit, everything must behave as it does today.

The gate in getFont is a single question: is the transform a direct similarity? If TransformUtil.isDirectSimilarity says no, the method returns null before any size is computed. That is a sound rule in principle, because a font has one size and a transform with two different scales has no single size to offer. The trouble is that the answer is all or nothing, and a transform that misses uniformity by a hair is treated like one that stretches text to double width.

Such near misses are easy to produce. A graphic fitted into a box whose sides were rounded separately ends up with slightly different horizontal and vertical factors, and the text inside inherits them. The null result then probably sends the caller to some other way of drawing the text, which still has to be checked in PCLGraphics2DHpgl, where getFont is called with both a text transform and a glyph transform. Whatever the fallback is, the mapper itself offers no means to accept a small error.

Take a 12 pt font and a transform with scale 2 in x and 2.02 in y. Under the present lines the similarity check fails and the result is null, so the size formula is never reached. With a limit of 0.02 in the new lines, the deviation comes out as 0.01, the transform passes, and the determinant 4.04 gives a scale of about 2.00998. The size then becomes 24120 thousandths of a point, between the exact 24000 for one axis and 24240 for the other.

That last figure shows that the size formula needs no change. The square root of the determinant is the scale itself when both axes agree, and it is the geometric mean of the two scales when they do not. This is the natural compromise, since it keeps the area of the glyphs right and splits the error evenly in relative terms. Only the comment above the formula has to grow, because it speaks of uniform scales alone.

The part that needs care is measuring the deviation. Comparing getScaleX with getScaleY looks tempting but is wrong as soon as rotation enters. After a quarter turn both of those entries are zero and the scales sit in the shear entries, so 2 against 2.02 would look perfectly uniform. What I want is the ratio of the largest to the smallest scale in any direction, which does not depend on how the text is turned.

There is a compact way to get it. Any two by two matrix splits into a part that rotates and scales uniformly and a part that mirrors and scales uniformly. If their magnitudes are u and m, the largest scale is u + m and, as long as u is larger, the smallest is u - m. The deviation is the ratio minus one, which simplifies to 2m / (u - m). For 2 and 2.02 that is u = 2.01 and m = 0.01, hence 0.02 / 2.00 = 0.01, and the quarter-turned variant yields the same magnitudes.

The same measure covers slight shear without a separate case. A unit matrix with a horizontal shear of 0.01 has a deviation of roughly 0.01005, so it passes a limit of 0.02 as well, and its determinant of 1 leaves a 12 pt font at 12000. I find that right, because a barely slanted glyph is the same kind of harmless error as a barely stretched one. A separate setting for shear would only make the option harder to explain.

Mirroring must never slip through, however generous the limit. For scales 2 and -2 the uniform part is zero and the mirrored part is 2, so u is not larger than m. The determinant is -4, its square root is NaN, and rounding that would quietly give a size of zero. The measure therefore reports positive infinity whenever u is not larger than m, and since the limit is always finite, such a transform is refused. A matrix that collapses onto a line, where both parts are equal, takes the same route, as does one containing NaN.

The similarity check stays first in line rather than being replaced by the new measure with a limit of zero. Computed from doubles, a rotated uniform scale can leave a tiny mirrored part, and a comparison against exactly zero would then reject text that maps today. TransformUtil probably allows for such rounding, but I do not want to depend on knowing how. With the default of zero, only its verdict counts, so the existing callers get the same answer for every transform.

I considered simply building in a small fixed tolerance. That would change the output of existing documents without anyone asking for it, and the acceptable error depends on the printer resolution and on the kind of drawing. An additional parameter on getFont would force the decision onto each call, and the text transform and the glyph transform could then be judged by different rules. A setting on the mapper treats both alike, and since PCLDocumentHandler already hands the mapper out through getHpglFontMapper, whoever configures the output can reach it there.

The limit needs a check when it is set. A negative value has no meaning, NaN would make every comparison false, and infinity would defeat the refusal of mirrored text because infinity is not larger than itself. All three raise an IllegalArgumentException that names the value. There is no further upper bound: a limit of 0.5 is odd but well defined, and it accepts scales 2 and 3, whose deviation is exactly 0.5.

One consequence for callers deserves attention. Once a limit is set, getFont may return a typeface for a transform that is not a similarity, and code behind it may have relied on the opposite, for instance when deriving a print direction from the matrix. With small limits the error there should be about as small as the one in the size, but this has to be checked in the graphics class before anybody turns the option on. The default keeps that question from touching present output.

The documentation has to move along with the behaviour. The return description says null comes back if the font could not be mapped, and it should now tell the reader which transforms lead there. The class description is the place to state the principle, that a single size stands in for two nearly equal scales only when this is allowed, so that nobody has to read the arithmetic to understand the option.

A test should first pin the default: scales 2 and 2.02 give null until a limit is set. With 0.02 the same transform should give a typeface, also when rotated by ninety degrees, and a registered triplet should lead to a fop font of size 24120 for 12 pt. Scales 2 and 3 should still give null at that limit, and 2 and -2 should do so at any limit. Finally, -1, NaN and infinity should each be refused by the setter and leave the earlier limit in force.

@@ -21,6 +21,9 @@
 /**
  * Maps AWT fonts to typefaces for HPGL. User fonts are looked up by object identity, so an equal
  * but distinct AWT font object is a different entry.
+ * <p>
+ * A mapped font has a single size, so the text has to be scaled uniformly. Slightly different
+ * scales can be accepted by setting a maximum distortion, the font size then lies between them.
  */
 public class HPGLFontMapper
 {
@@ -50,6 +53,11 @@
      */
     private final HashSet<PCLSoftFontAwtRaster>
                                            mLastUserFonts     = new HashSet<>();
+
+    /**
+     * The accepted relative deviation from uniform scaling, 0 accepts uniform scaling only
+     */
+    private double                         mMaxDistortion     = 0;
 
     
 
@@ -67,19 +75,23 @@
      * 
      * @param  awtFont      AWT font to be mapped
      * @param  fontTriplet  Font triplet
-     * @param  at           Affine coordinate transform
+     * @param  at           Affine coordinate transform; it may deviate from uniform scaling with
+     *                      rotation by the maximum distortion
      * @return              Typeface used as HPGL font, null if AWT font could not be mapped
+     *                      because the transform is mirrored or distorted too much
      * @throws IOException  if a soft is requested, but raster font cannot be created
      * @throws UnsupportedValueException if the height of the given font and transform is too large or too small 
      */
     public Typeface getFont(java.awt.Font awtFont, FontTriplet fontTriplet,
                             AffineTransform at) throws IOException, UnsupportedValueException
     {
-        // Only uniform scaling with rotation maps to a font size; any other transform gives null.
-        if(!TransformUtil.isDirectSimilarity(at))
+        // Only uniform scaling with rotation maps to a font size, apart from the accepted
+        // distortion; any other transform gives null.
+        if(!isMappable(at))
             return null;
         // For a uniform scale the determinant is the scale squared, e.g. scale 2 on both axes
-        // gives determinant 4 and scale 2.
+        // gives determinant 4 and scale 2. For an accepted distortion the result is the geometric
+        // mean of both scales, e.g. scales 2 and 2.02 give about 2.01.
         double scale = Math.sqrt(at.getDeterminant());
         // The size is in thousandths of a point, e.g. a 12 pt font at scale 2 gives 24000.
         int fontSize = (int) Math.round(awtFont.getSize2D() * scale * 1000);
@@ -113,6 +125,33 @@
     }
 
     /**
+     * Retrieve the accepted deviation from uniform scaling
+     * @return maximum distortion, 0 if only uniform scaling is accepted
+     */
+    public double getMaxDistortion()
+    {
+        return mMaxDistortion;
+    }
+
+    /**
+     * Set the accepted deviation from uniform scaling. The distortion of a transform is the ratio
+     * of its largest to its smallest scale minus one, e.g. 0.01 for the scales 2 and 2.02.
+     * Mirrored transforms are never accepted.
+     * @param  maxDistortion  maximum distortion, 0 to accept uniform scaling only
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMaxDistortion(double maxDistortion)
+    {
+        // The negated comparison refuses NaN, too.
+        if(!(maxDistortion >= 0) || Double.isInfinite(maxDistortion))
+        {
+            throw new IllegalArgumentException("Invalid maximum distortion for HPGL fonts: "
+                                               + maxDistortion);
+        }
+        mMaxDistortion = maxDistortion;
+    }
+
+    /**
      * Add a font as user font.
      * @param  awtFont   font to be set as user font
      */
@@ -174,4 +213,37 @@
         mUserFontBackup.putAll(mUserFonts);
     }
 
+    /**
+     * Check whether text with the given transform can be represented by a single font size
+     * @param  at  Affine coordinate transform
+     * @return     true for uniform scaling with rotation, or if the distortion is accepted
+     */
+    private boolean isMappable(AffineTransform at)
+    {
+        if(TransformUtil.isDirectSimilarity(at))
+            return true;
+        return mMaxDistortion > 0 && getDistortion(at) <= mMaxDistortion;
+    }
+
+    /**
+     * Calculate the relative deviation of a transform from uniform scaling, independent of its
+     * rotation
+     * @param  at  Affine coordinate transform
+     * @return     ratio of the largest to the smallest scale minus one, positive infinity if the
+     *             transform is mirrored or degenerated
+     */
+    private static double getDistortion(AffineTransform at)
+    {
+        // The matrix is the sum of a uniformly scaled rotation and a uniformly scaled reflection.
+        double uniform  = Math.hypot((at.getScaleX() + at.getScaleY()) / 2,
+                                     (at.getShearY() - at.getShearX()) / 2);
+        double mirrored = Math.hypot((at.getScaleX() - at.getScaleY()) / 2,
+                                     (at.getShearY() + at.getShearX()) / 2);
+        // The determinant is positive only if the rotation part prevails.
+        if(!(uniform > mirrored))
+            return Double.POSITIVE_INFINITY;
+        // Largest scale is uniform + mirrored, smallest scale is uniform - mirrored.
+        return 2 * mirrored / (uniform - mirrored);
+    }
+
 }
